Broken catalog data can crash the app instead of being reported. An empty or malformed bundled catalog file, or a Firestore document that cannot be converted during the paid upgrade, throws on a background executor thread. Each of these cases should be logged with a clear message and leave the existing catalog and stored checksum untouched, so the app keeps running and a later upgrade can try again.

loadEvaluationCatalog opens the asset, lets Gson build a Catalog, and passes its three lists to TransactionRunnable. It catches only IOException. Gson reports malformed input with JsonSyntaxException or JsonIOException, both unchecked subclasses of JsonParseException, and those pass straight through the catch. For an empty file, Gson returns null, so catalog.brands throws a NullPointerException. A file like {} yields a Catalog whose lists are all null, which probably fails inside TransactionRunnable. All of this runs as a task on the query executor, so the exception ends up uncaught on a worker thread rather than in the log.

The upgrade path has a similar gap. In the whenAllSuccess listener, toBrands, toSeries and toShafts run before anything is written. A series document without brandRef makes getBrandRef().getId() throw. A field that is missing and also has a null default makes requireNonNullElse throw with only "defaultObj" as its message. Any failure inside TransactionRunnable escapes the same way. The comment promises that the old checksum stays when the write throws. That is true, but only because the exception skips the commit and leaves the ioExecutor thread unhandled.

For the asset, I catch JsonParseException next to IOException rather than RuntimeException, so unrelated programming errors still surface. I also check for a null catalog or null lists before constructing TransactionRunnable, logging a message that names the file and returning. I leave the existing IOException message as it is. For the upgrade, the conversions and the write can fail in many ways that a blanket null check would not cover. So I wrap the TransactionRunnable construction and run in a try that catches RuntimeException, logs it with the checksum that was not saved, and returns before the preferences are touched. Adding per-field checks in toSeries and toShafts would give finer messages, but it would spread across every field. The single boundary covers all cases and keeps the promise the comment already makes. The Gson exception type needs one new import.

Edge cases: a conversion failure happens before TransactionRunnable exists, so nothing is written and the old catalog stays for certain. A failure inside the write probably rolls back, if TransactionRunnable wraps the inserts in a Room transaction, which still needs checking. In both cases PREF_DB_MD5SUM keeps its old value, so the next onUpgradeToPaid call sees a differing checksum and downloads again. A catalog with brands present but series missing is rejected whole, not loaded partially, because shafts refer to series and series to brands by id. A test should show that an empty or malformed asset leaves the tables empty without throwing. Another should show that a series snapshot lacking brandRef leaves the stored checksum unchanged.

Examples: with an empty catalog.json, the current code throws a NullPointerException on catalog.brands. The new code logs that catalog.json is empty or lacks a list and returns. With a truncated file such as {"brands": [, the current code lets JsonSyntaxException escape. The new code logs "evaluation catalog catalog.json is not valid JSON" along with the exception.

@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.arrows.data.BrandDao;
 import app.arrows.data.BrandEntity;
@@ -125,9 +126,17 @@
     private void loadEvaluationCatalog() {
         try (Reader reader = new InputStreamReader(context.getAssets().open(EVALUATION_CATALOG), StandardCharsets.UTF_8)) {
             final Catalog catalog = new Gson().fromJson(reader, Catalog.class);
+            // Gson returns null for an empty file and leaves a list null when its key is absent;
+            // the lists refer to each other, so a partial catalog is not loaded at all.
+            if (catalog == null || catalog.brands == null || catalog.series == null || catalog.shafts == null) {
+                Log.e(TAG, "evaluation catalog " + EVALUATION_CATALOG + " is empty or lacks brands, series or shafts");
+                return;
+            }
             new TransactionRunnable(this, catalog.brands, catalog.series, catalog.shafts).run();
         } catch (IOException e) {
             Log.e(TAG, "evaluation catalog not loaded", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "evaluation catalog " + EVALUATION_CATALOG + " is not valid JSON", e);
         }
     }
 
@@ -162,11 +171,18 @@
                     Tasks.whenAllSuccess(brands, series, shafts)
                             .addOnSuccessListener(executors.ioExecutor, snapshots -> {
                                 // The database write runs on the I/O executor, with the snapshots
-                                // converted right here.
-                                new TransactionRunnable(this, toBrands(brands.getResult()),
-                                        toSeries(series.getResult()), toShafts(shafts.getResult())).run();
-                                // Saved only after the write returns, so if the write throws, the
-                                // old checksum stays and a later upgrade downloads again. The date
+                                // converted right here. A document that cannot be converted, or a
+                                // failed write, is logged and ends the upgrade here instead of
+                                // escaping onto the executor thread.
+                                try {
+                                    new TransactionRunnable(this, toBrands(brands.getResult()),
+                                            toSeries(series.getResult()), toShafts(shafts.getResult())).run();
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "full catalog not stored, checksum " + checksum.md5sum + " not saved", e);
+                                    return;
+                                }
+                                // Saved only after the write succeeds, so after a failure the old
+                                // checksum stays and a later upgrade downloads again. The date
                                 // uses the device's locale format, and commit writes synchronously
                                 // on this background thread.
                                 prefs.edit()
